When a ticket form has several required fields left empty, the user hears about only the topmost one. The reader stops at the first empty required field, so someone who skipped three fields has to submit three times, fixing one field each round. Screens that want to list every missing field in one message have no way to ask for that. Callers should be able to opt in to a single failure message naming every empty required field in layout order. Callers that opt out, including existing ones, keep exactly today's behaviour and message.

Today formatDynamicFormDataToCustomBody walks the container's children from top to bottom. For each FormItem-tagged child it reads the value through valueOf. As soon as a required item's value is empty, whether null or "", it builds the form_field_required_tip string with that one item's title and returns (false, message). The header comment says so directly: the first empty required field ends the walk and later fields are never read. The cause of the one-at-a-time experience is that early return. No caller can make the walk keep going.

I want an opt-in mode. In it, the walk records each empty required field's title and carries on. Once the loop ends, if anything was recorded, it returns (false, message) with all the titles. The existing two-argument signature is used by TicketQuestionFormFragment and by DynamicFormTest, and both must keep getting what they get today. So I keep it as is, and have it delegate to a new three-argument overload with reportAllMissing set to false. The boolean is the feature itself, not a convenience default, and this keeps both callers compiling with unchanged results.

For the message I reuse the same resource, R.string.form_field_required_tip. I format it with the collected titles joined by ", " and not with a single title. The other choice would be a new plural string resource. That means a new resource entry and translations, and the file cannot add those. The existing tip already takes the title as its format argument, so a joined list reads naturally in the usual "... is required" style. TextUtils is already imported, and TextUtils.join is already used in valueOf for the checkbox lists, so joining this way fits the file. Collecting titles needs a List, and ArrayList is the one new import. getTitle is passed straight into getString as a format argument today, so it is probably a String, and I collect into a List<String>.

Inside the loop, in the new mode, an empty required field gets a continue after its title is recorded. That skips the picture and extraParams branches for it. For a picture field the empty value would add no files anyway, but it would still let a positive getMaxSize overwrite maxSize. For any other field, the value would go into extraParams unless it is null. Neither matters, because once a title is recorded the method returns failure and never builds a body. Order is preserved because titles are appended as children are met, top to bottom. The first title in the joined list is therefore the same one the default mode would have named.

Here is an example. A container holds, in order, a required TipEditText titled Name left empty, a non-required email field filled in, and a required SelectView titled Phone left empty. Under the present lines, and under the new lines with reportAllMissing false, the walk stops at Name. The result is false with the tip formatted with "Name", and Phone is never read. With reportAllMissing true, the walk reads all three children. It returns false with the tip formatted with "Name, Phone". If every required field is filled, both modes reach the body-building code and return true with the extra_parmas, files and maxsize maps exactly as before.

Only one empty required field gives the same message in both modes, because joining a one-element list is just the title. Views without a FormItem tag are still passed over in both modes. There is also a second exit after the loop, and it runs only when the list is non-empty. In the default mode the list is never filled, because the early return fires first. So the default path is untouched.

The header comment's claim that later fields are never read becomes true only of the default mode, so I reword it. The inline comment about the topmost empty field also needs a note that the other mode names them all. The new overload gets its own Javadoc describing the flag and the joined message. The existing Javadoc stays on the two-argument method, since its contract does not change.

A test should pin down three things. With the flag set, two empty required fields yield a message formatted with both titles in layout order. With the flag unset, the same form still yields only the first title. With the flag set but every required field filled, the result is true and the body matches what the two-argument call gives for the same form.

@@ -1,8 +1,9 @@
 /*
  * Walks the children of a form container in layout order, reads each FormItem-tagged field through
  * valueOf, and builds the request body in one pass. Picture pickers go to the files map and every
- * other field goes to extra_parmas. The first required field found empty ends the walk at once, so
- * later fields are never read.
+ * other field goes to extra_parmas. By default the first required field found empty ends the walk at
+ * once, so later fields are never read; callers can instead ask for the walk to go on and report every
+ * empty required field in one message.
  */
 package com.syvitia.tsnative.module.ticket.dynamicform;
 
@@ -22,6 +23,7 @@
 import com.syvitia.tsnative.common.component.view.TipEditText;
 import com.syvitia.tsnative.model.ticket.bean.FormItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,18 @@
      * naming the first required field left empty.
      */
     public static Pair formatDynamicFormDataToCustomBody(ViewGroup dynamicInfo, List<FormItem> formFields) {
+        return formatDynamicFormDataToCustomBody(dynamicInfo, formFields, false);
+    }
+
+    /**
+     * Same as above when reportAllMissing is false. When it is true the walk goes on past empty
+     * required fields and, if any were found, gives (false, message) with the titles of all of them,
+     * in layout order and joined by ", ", in place of the single title.
+     */
+    public static Pair formatDynamicFormDataToCustomBody(ViewGroup dynamicInfo, List<FormItem> formFields,
+                                                         boolean reportAllMissing) {
         Map<String, String> extraParams = new HashMap<>();
+        List<String> missingTitles = new ArrayList<>();
         Map<String, String> files = new HashMap<>();
         int maxSize = DEFAULT_MAX_SIZE_KB;
         for (int i = 0; i < dynamicInfo.getChildCount(); i++) {
@@ -52,10 +65,15 @@
             FormItem item = (FormItem) field.getTag();
             String value = valueOf(field);
             // Because children are checked top to bottom, the message names the topmost empty
-            // required field; null and an empty string both count as empty.
+            // required field, or all of them in order when reportAllMissing is set; null and an
+            // empty string both count as empty.
             if (item.isRequired() && TextUtils.isEmpty(value)) {
-                String message = IGGTSNative.getApplicationContext().getString(R.string.form_field_required_tip, item.getTitle());
-                return new Pair<Boolean, Object>(false, message);
+                if (!reportAllMissing) {
+                    String message = IGGTSNative.getApplicationContext().getString(R.string.form_field_required_tip, item.getTitle());
+                    return new Pair<Boolean, Object>(false, message);
+                }
+                missingTitles.add(item.getTitle());
+                continue;
             }
             if (field instanceof PicturePickView) {
                 if (!TextUtils.isEmpty(value)) {
@@ -74,6 +92,10 @@
             } else if (value != null) {
                 extraParams.put(item.getKey(), value);
             }
+        }
+        if (!missingTitles.isEmpty()) {
+            String message = IGGTSNative.getApplicationContext().getString(R.string.form_field_required_tip, TextUtils.join(", ", missingTitles));
+            return new Pair<Boolean, Object>(false, message);
         }
         Map<String, Object> body = new HashMap<>();
         body.put("extra_parmas", extraParams);
